Building the camera list for an extended channel-open request means setting `cam_count` and filling `cam_list` by hand and keeping the two in step. If they disagree, `setPacket` either throws or silently drops cameras. Callers should be able to append a single camera channel, or replace the whole list from channel numbers, with the count always matching the list.

The request carries its cameras as two public fields, `cam_count` and `cam_list`, and `setPacket` trusts both. It writes `cam_count` as a 4-byte value. When that count is positive, it copies exactly that many bytes out of `cam_list` with `System.arraycopy`. Nothing ties the fields together. Callers in the program build the list by assigning `cam_count = nCamCnt`, allocating `new byte[nCamCnt]` and storing `(byte)i` into each slot. That works, but it leaves two ways to get it wrong. With `cam_count = 2` and `cam_list` still null, `setPacket` throws a NullPointerException. With `cam_list` filled and `cam_count` left at 0, the packet goes out with no cameras and nothing complains. `getLength` adds `cam_count` bytes, so it follows whatever the count says, not the list.

I want two small helpers that each set both fields together, so the pair cannot drift. `addCamera(int channel)` appends one channel: it allocates a list one longer than the current count, copies the existing entries, stores the new channel as a byte and raises `cam_count` by one. `setCameras(int[] channels)` replaces the whole list from an array of channel numbers. A null or empty array returns the packet to the no-camera state that `clear` and the constructor leave, with `cam_count` 0 and `cam_list` null. The fields stay public, and the existing loop style keeps compiling and behaving as before. I am not adding a constructor parameter or changing `setPacket`. The wire layout and the comment about `cam_list` being read only for a positive count stay exactly as they are.

Only the low byte of each channel is kept, matching what callers already do with `(byte)i` and how `type` is sent. So channel 300 becomes 44, and the doc comments should say so. `addCamera` treats a negative `cam_count` as zero, the same way `setPacket` skips the copy for any count that is not positive. If a caller has set a positive count with a shorter list by hand, the copy in `addCamera` throws. That is the same failure `setPacket` would raise later, only earlier. Appending reallocates each time, which is fine for the handful of cameras a request carries.

Take a fresh request and call `addCamera(3)` then `addCamera(5)`. That gives `cam_count` 2 and `cam_list` {3, 5}. With an empty `reqIP`, `getLength` is `super.getLength()` plus 1 + 2 + 0 + 1 + 4 + 4 + 1 + 1 + 4 + 2, which is 20 more than the header. `setPacket` then ends with the count 2 followed by bytes 3 and 5. Under the present code the same intent needs three separate assignments, and forgetting the allocation throws. `setCameras(new int[]{7})` after that leaves `cam_count` 1 and `cam_list` {7}, and `setCameras(null)` leaves `cam_count` 0 and `cam_list` null.

A test should pin these cases down. Appending keeps the count equal to the list length and preserves order. `setCameras` with null or empty clears both fields. A channel above 255 wraps to its low byte. The bytes written by `setPacket` after the count match the list exactly.

@@ -33,6 +33,22 @@
         direction = 0;
         cam_count = 0;
         cam_list = null;
+    }
+
+    /**
+     * Appends one camera channel to cam_list and keeps cam_count in step with it. Only the low
+     * byte of channel is sent, as with the other byte fields.
+     */
+    public void addCamera(int channel)
+    {
+        int count = cam_count > 0 ? cam_count : 0;
+        byte[] list = new byte[count + 1];
+        if(count > 0) {
+            System.arraycopy(cam_list, 0, list, 0, count);
+        }
+        list[count] = (byte) channel;
+        cam_list = list;
+        cam_count = count + 1;
     }
 
     @Override
@@ -88,6 +104,25 @@
     }
 
     /**
+     * Replaces the camera list with the given channels, keeping cam_count equal to its length.
+     * Only the low byte of each channel is sent. A null or empty array leaves no cameras, as
+     * after clear.
+     */
+    public void setCameras(int[] channels)
+    {
+        if(channels == null || channels.length == 0) {
+            cam_count = 0;
+            cam_list = null;
+            return;
+        }
+        cam_list = new byte[channels.length];
+        for(int i = 0; i < channels.length; i++) {
+            cam_list[i] = (byte) channels[i];
+        }
+        cam_count = channels.length;
+    }
+
+    /**
      * Restores every constructor default, including type 1 and the packet ID, which super.Clear
      * zeroes.
      */
